Asking for full playlists does not reliably fetch them. A call to the show request with full playlists forced, for a query that is not a show date, can arrive while a request for the same query without playlists is still pending. It then only joins that pending request, and no download with playlists is ever made. The caller that forced playlists, including the model's own forced refresh, silently gets the shorter data. A forced request should always end up with its own full-playlist download, or share one with another forced request. Show-date requests should behave exactly as they do now.

Today request builds the URL from the query and the forceFullPlaylists flag. It then registers the caller's callback in the CallbackRegistry under PROVIDER_CLASS_NAME and the bare query string. A new HTTP request is sent only if addCallback reports that nothing was pending under that key. The comment above that call already admits the consequence. The key is the query alone, not the URL. So a forced-playlist call made while an unforced request for the same query is in flight only joins the pending request and gets its shorter data.

That matters because the flag exists to get data the default request leaves out. For a non-date query the unforced URL carries noplaylist=1 and the forced one carries noplaylist=0. Those are two different downloads with two different replies. Merging their callbacks under one key throws away the only reason for the forced call. The model itself calls request with the flag set to true and a null callback. For that caller the effect is worst, because nobody is even told that the wrong data came back. The forced refresh simply never happens.

Show dates are different and must stay as they are. For a show date, buildRequestUrl already sends noplaylist=0 whether or not the flag is set, so forced and unforced date requests fetch the same URL. More importantly, date callbacks are answered inside parseJsonShowsHash by the show's date. The comment there says this matches the customId of a request whose query was that same date. The model asks for dates this way, passing the date and a flag derived from its own option bits. If the key for a forced date request changed, those callbacks would never be called. So the date key has to stay the bare date.

The cause is that the decision "which download does this call need" is made in one place, buildRequestUrl, and the decision "which pending request may this call join" is made in another, the addCallback call, from less information. The fix I want is to make both decisions from the same rule. I will pull the playlist rule out of buildRequestUrl into a small helper, playlistsRequested, which is true for a show date or whenever playlists are forced. buildRequestUrl then sets noplaylist to the negation of that, which gives exactly the values it computes today. A non-date query without forcing yields true, sent as 1. A show date, or any forced call, yields false, sent as 0. A second helper, buildCallbackKey, returns the bare query for show dates. For other queries it appends a fixed suffix when playlists are requested, which for a non-date query means exactly when they were forced.

One alternative the code itself suggests is to key by the full URL, since the URL already encodes the difference. I reject it for two reasons. The date path answers callbacks by the show date, not by a URL, so date requests would break. And the URL also contains the suffix from ModelJson.urlSuffix(), which probably varies with settings. Keying by it would let unrelated changes split or merge requests. Another alternative is to upgrade the pending request, letting a forced call cancel the unforced one and resend with playlists. The registry gives no way to find or replace a queued Volley request from here, and the unforced callers would then receive a different reply than they asked for. A separate key is the smallest change that gives each caller the download it asked for.

The suffix must never collide with a real query and must never look like a show date. I choose "#fullplaylists". The query is inserted into the request URL unencoded, so a real query cannot contain '#'. Everything after it would be cut off as a fragment. A suffixed key can therefore never equal a bare query. A string ending in that suffix is also probably never accepted by UtilStatic.isShowDate, so the date branch cannot be entered by accident.

The key then has to travel through the whole life of the request. request passes it to addCallback and to buildRequest instead of the bare query. buildRequest hands it on to ProviderHttpRequest as the customId, and the anonymous parser uses that same customId for callCallbacks on success and clearCallbacks on failure. ProviderHttpRequest probably uses the customId to clear callbacks on a network error as well. Passing the key keeps that path pointed at the right callbacks too. The URL still carries the bare query, both in shows and in the echoed custom parameter. So the server sees nothing new, and the parser's check of the echoed query against isShowDate behaves as before.

Take the query "top" as an example. Suppose an unforced request is pending and a forced one arrives. Today the forced call builds a URL with noplaylist=0, calls addCallback under "top", learns a request is pending, and sends nothing. Its callback is then called with null when the noplaylist=1 reply is parsed. With the new lines the forced call registers under "top#fullplaylists". addCallback finds nothing pending under that key, so a second request with noplaylist=0 goes out. When it is parsed, callCallbacks runs with customId "top#fullplaylists" and reaches exactly that callback. A second forced call for "top" made meanwhile still joins the first forced one, which is the sharing we do want.

For the date "2026-10-23", forced or not, playlistsRequested is true and buildCallbackKey returns "2026-10-23" unchanged. The URL still has noplaylist=0, and the request, the joining and the per-show answering in parseJsonShowsHash are all exactly as today. The test that requests that date twice, once with a null callback and once with a real one, therefore sees the same joining behaviour it sees now.

One edge case remains by design. For a non-date query the unforced and forced replies may now both arrive, and both are parsed into the Model. Whichever is parsed last probably decides what the Model holds for each show. That is no worse than two requests made one after the other today. Solving it would need knowledge of the stored shows that this class does not use, so I leave it out of this change.

Callers that pass null as the callback, like the model's forced refresh, still register under a key and still trigger a request when none is pending under that key. Only the key differs. The offline branch returns before any key is built, so it is untouched. The non-forced overload still delegates with false, and so still uses the bare query.

Several comments become false and must be mended. The class header says non-date callbacks are keyed by the query itself. The comment above addCallback describes the very joining this change removes. The comment at the parser's callCallbacks should say that customId is the callback key, not necessarily the bare query. buildRequest gains a short javadoc saying the same about its parameter. The "Only added new callback" log line should print the key, since that is what the pending request is found by. An extra verbose log of the key helps when tracing why a request was or was not sent.

A test should pin down three things. First, a forced and an unforced request for the same non-date query made back to back lead to two submitted requests, one with noplaylist=1 and one with noplaylist=0. Second, two forced requests for the same non-date query lead to one. Third, for a show date the forced and unforced calls still share one request, and their callbacks are still answered with the show keyed by that date.

@@ -2,8 +2,10 @@
  * Fetches show data for a query string and records each returned show in the Model. Callbacks are
  * answered by one of two routes. When the query is a show date, parseJsonShowsHash calls the
  * callbacks keyed by each complete show's date. For any other query, one null result is sent to
- * the callbacks keyed by the query itself. A failed download or unparsable JSON clears the query's
- * callbacks. parseJsonShowsHash is public and static so StreamProvider can feed its own "showinfo"
+ * the callbacks keyed by the query itself, or by the query plus a fixed suffix when full
+ * playlists were forced, so forced and unforced requests for the same query never share one
+ * download. A failed download or unparsable JSON clears that key's callbacks. parseJsonShowsHash
+ * is public and static so StreamProvider can feed its own "showinfo"
  * block through the same path.
  */
 package com.pridevel.radioapp.global.remoteproviders;
@@ -32,15 +34,18 @@
 
 public class ShowProvider extends AbstractProvider {
 	private static final String PROVIDER_CLASS_NAME = ShowProvider.class.getName();
+	// Appended to the callback key of a non-date query whose full playlists are forced. A '#'
+	// never appears in a real query, because the query goes into the request URL unencoded and
+	// would be cut off there as a fragment.
+	private static final String FULL_PLAYLIST_KEY_SUFFIX = "#fullplaylists";
     
 	private static String buildRequestUrl(String custom, boolean forceFullPlaylists)
 	{
 		
-		// Playlists are only requested for show dates, or always when forced
-		boolean noplaylist = UtilStatic.isShowDate(custom) ? false : true;
 		// Worked cases: for a non-date query without forcing, noplaylist is true and is sent as 1.
 		// For a show date, or whenever forceFullPlaylists is true, it is false and is sent as 0.
-		noplaylist = forceFullPlaylists ? false : noplaylist;
+		// The same decision picks the callback key in buildCallbackKey.
+		boolean noplaylist = !playlistsRequested(custom, forceFullPlaylists);
 		String url = null;
 		// custom goes into the URL unencoded, once as the shows list and once as the echoed custom
 		// value read back in the parser. Locale.ENGLISH keeps the %d digits ASCII.
@@ -49,6 +54,29 @@
 		return url;		
 	}
 	
+	
+	/**
+	 * Playlists are only requested for show dates, or always when forced.
+	 */
+	private static boolean playlistsRequested(String custom, boolean forceFullPlaylists)
+	{
+		return forceFullPlaylists || UtilStatic.isShowDate(custom);
+	}
+	
+	/**
+	 * Returns the key under which callbacks for this request wait in the CallbackRegistry. A
+	 * non-date query that requests playlists gets the query plus FULL_PLAYLIST_KEY_SUFFIX, so a
+	 * forced request never joins a pending request that asked for no playlists, and the reverse.
+	 */
+	private static String buildCallbackKey(String custom, boolean forceFullPlaylists)
+	{
+		// A show date fetches playlists either way and is answered by date in parseJsonShowsHash,
+		// so it keeps the bare date as its key.
+		if(UtilStatic.isShowDate(custom)) {
+			return custom;
+		}
+		return playlistsRequested(custom, forceFullPlaylists) ? custom + FULL_PLAYLIST_KEY_SUFFIX : custom;
+	}
 	
     /**
      * Same as the full overload with full playlists not forced.
@@ -72,24 +100,31 @@
 	    String url = buildRequestUrl(custom, forceFullPlaylists);
 	    Log.v("ShowProvider.request", "want to request show via url="+url);
 		
-	    // The key is the query alone, not the URL. A forced-playlist call made while an unforced
-	    // request for the same query is pending therefore only joins that request and gets its
-	    // shorter data.
-	    boolean newRequest = !ModelJson.getCallbackRegistry().addCallback(PROVIDER_CLASS_NAME, custom, asynchronousCallback);
+	    // Keyed by the query, not the URL, so an unforced request joins a pending unforced one.
+	    // A forced request for a non-date query uses its own key and therefore starts its own
+	    // download with full playlists, or joins another forced request for the same query.
+	    String callbackKey = buildCallbackKey(custom, forceFullPlaylists);
+	    Log.v("ShowProvider.request", "callbackKey="+callbackKey);
+	    boolean newRequest = !ModelJson.getCallbackRegistry().addCallback(PROVIDER_CLASS_NAME, callbackKey, asynchronousCallback);
 	    Log.v("ShowProvider.request", "newRequest="+newRequest);
 	    if(newRequest)
     	{
 	    	Log.v("ShowProvider.request", "Submitted new HTTP request with callback");
     		MainApplication.getVolleyRequestQueue().add( 
-    				buildRequest(url, custom) 
+    				buildRequest(url, callbackKey) 
     		);
     	} else 
     	{
-    		Log.v("ShowProvider.request", "Only added new callback, because of pending requests with customId="+custom);
+    		Log.v("ShowProvider.request", "Only added new callback, because of pending requests with customId="+callbackKey);
     	}
     	
     }
     
+    /**
+     * customId is the callback key from buildCallbackKey, not necessarily the bare query. It is
+     * handed to ProviderHttpRequest and used below to answer or clear the waiting callbacks, so
+     * both always reach the callbacks registered in request.
+     */
     private static ProviderHttpRequest buildRequest(String url, final String customId) {
 	    return new ProviderHttpRequest(
 				url,	
@@ -139,6 +174,8 @@
 								if (!UtilStatic.isShowDate(originalRequestQuery)) {
 									// The result is null, so these callers learn only that the
 									// download finished and must read the shows from the Model.
+									// customId is the callback key, which carries the suffix when
+									// full playlists were forced for this query.
 									ModelJson.getCallbackRegistry().callCallbacks(PROVIDER_CLASS_NAME,
 											customId, null);
 								}
